The screen tests mostly check the success path of each flow. The OK-button check in the confirm-dialog test is also weaker than it looks: the recorded value starts at -1, which equals BUTTON_POSITIVE, so the test would pass even if the OK listener never ran. Nothing checks that Cancel closes the dialog when no cancel listener is given. Nothing checks that a refused storage permission opens no picker, or that the first screen is alone again once the screen above it closes. These cases should be covered so that regressions in them are caught.

The confirm-dialog test stores the button value passed to the OK listener in `clicked[0]`, which starts at -1. It then asserts that the value equals `DialogInterface.BUTTON_POSITIVE`. That constant is -1 on Android, so the assertion holds whether or not the listener was called. If `AlertDialogBuilder` stopped wiring the positive listener, `clicked[0]` would stay at -1 and the test would still pass. The starting value has to be something no button constant can be. The button constants are negative, so 0 works and matches the `{0}` counter the tap test uses. With that change, a working listener moves the value from 0 to -1 and the assertion means something. A missing listener leaves 0 and fails.

The same test checks the message and the negative button's text but never the positive button's text "OK". One more assertion on `BUTTON_POSITIVE`'s text closes that gap. It costs nothing and catches the builder swapping the two labels.

The cancel side of `showConfirmDialog` is passed `null` here, which is probably how callers use it for a plain dismiss. No test presses Cancel. I want a separate test that builds the same dialog, clicks `BUTTON_NEGATIVE`, idles the main looper as the OK test does, and then asserts two things. The OK listener's value must still be the 0 it started with, and the dialog must no longer be showing. A stock AlertDialog dismisses itself after any button click, with or without a listener. So the test really pins down that the builder passes the null through and does not run the positive listener on both buttons. I keep this as its own test rather than clicking both buttons in the existing one. After the OK click the dialog is already dismissed, so a second click would prove nothing.

For the photo flow, the test only feeds a granted result under `PERMISSION_STORAGE` and checks that an `ACTION_PICK` intent goes out for a result. The refused case is the one a user hits when they decline the prompt. There the helper should start nothing. Probably it does nothing at all, or it shows a hint without starting any activity. A new test builds a fresh activity and helper, passes `PERMISSION_DENIED` in the grant array, and asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. I check both queues because a careless fallback might start the picker without asking for a result. The fresh activity means no intent from another test can leak into the queues.

The first test is named for a screen alone having no others, but it only checks that before the second screen opens. After `second` is destroyed, it checks only that `second` left the stack. I add two checks right there: `first` is still in `AppState.activityStack`, and `KeyboardUtils.hasOtherActivities(first.get())` is false again. That confirms destruction removes only the destroyed activity and that the "others" count shrinks back. I deliberately do not assert which activity `getCurrentActivity()` returns between the two destroys. Whether it falls back to `first` or only changes on the next resume depends on AppState's own rules, and the existing test does not rely on it.

Take the OK test as an example. Today `clicked[0]` starts at -1 and is asserted equal to -1, which passes even with no listener. With the new start it goes from 0 to -1 only if the listener fires. In the new cancel test it starts at 0 and must still be 0 after the negative click, with `isShowing()` false.

The file's header comment lists what is covered. It currently names the confirm dialog and the pick-to-crop path, so I widen those two items to mention both dialog buttons and the refusal without a storage grant. The later lines stay as they are.

No production code changes. The new tests reuse calls the file already makes, in the same form: `Robolectric.buildActivity`, `showConfirmDialog` with the same arguments, `onRequestPermissionsResult` with a fully qualified `PackageManager` constant, and `ShadowActivity`. So no new imports are needed, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks screen-level helpers under Robolectric: AppState's activity stack as activities are built
- * and destroyed, the confirm dialog from AlertDialogBuilder, ActivityHelper's path from photo pick
- * to crop screen, OnClickCallback's tap interval, and unzip plus clearCache on the app's cache
+ * and destroyed, the confirm dialog from AlertDialogBuilder with both of its buttons,
+ * ActivityHelper's path from photo pick to crop screen and its refusal without a storage grant,
+ * OnClickCallback's tap interval, and unzip plus clearCache on the app's cache
  * folder. Lifecycles are driven through ActivityController, the main looper is idled by hand where
  * a click posts work, and time is moved with ShadowSystemClock instead of waiting.
  */
@@ -64,6 +65,9 @@
         // Destroying an activity takes it off AppState's stack.
         second.pause().stop().destroy();
         assertFalse(AppState.activityStack.contains(second.get()));
+        // first stays on the stack and is alone again, so it has no other activities once more.
+        assertTrue(AppState.activityStack.contains(first.get()));
+        assertFalse(KeyboardUtils.hasOtherActivities(first.get()));
         first.pause().stop().destroy();
         // With both destroyed there is no current activity, and the app counts as in the
         // background.
@@ -74,7 +78,8 @@
     @Test
     public void confirmDialogShowsTheCallersTextsAndRunsItsOkListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final int[] clicked = {-1};
+        // Starts at 0, which no button value is; BUTTON_POSITIVE itself is -1.
+        final int[] clicked = {0};
         // The cancel listener is null; the OK listener records the button value it is given.
         AlertDialog dialog = new AlertDialogBuilder(activity).showConfirmDialog("Hint", "Hide this user?", "Cancel", "OK",
                 null, new DialogInterface.OnClickListener() {
@@ -86,10 +91,30 @@
         assertTrue(dialog.isShowing());
         assertEquals("Hide this user?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the click's listener call and dismissal have run before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogCancelWithoutListenerOnlyDismisses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final int[] clicked = {0};
+        // Same null cancel listener as above; pressing Cancel must close the dialog without
+        // reaching the OK listener.
+        AlertDialog dialog = new AlertDialogBuilder(activity).showConfirmDialog("Hint", "Hide this user?", "Cancel", "OK",
+                null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clicked[0] = which;
+                    }
+                });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, clicked[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -117,6 +142,18 @@
         shadow.clearNextStartedActivities();
         helper.onActivityResult(pick.requestCode, android.app.Activity.RESULT_CANCELED, picked);
         // A cancelled pick starts no screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionOpensNoPicker() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityHelper helper = new ActivityHelper(activity);
+        helper.onRequestPermissionsResult(ActivityHelper.PERMISSION_STORAGE, new String[]{"storage"},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        // Without the grant the helper must not start the picker, for a result or otherwise.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertNull(shadow.getNextStartedActivity());
     }
 
